Location tracking reacts too slowly once the user fixes what was blocking it. When a pass reports that the location service is off or that a location permission is missing, the next check comes only after the full polling interval, which is never shorter than five minutes. Until then, the screen keeps reporting a problem that no longer exists. After either of these two events, a change in the device's service or permission state should bring a fresh check and event within seconds. All other outcomes should keep the current polling interval, and so should a block that stays unchanged.

The polling loop treats every outcome alike. It computes `intervalTime` from the requested interval, coerces it to at least `DEFAULT_INTERVAL_TIME_MILLISECONDS`, emits the event from `getStateLocation(intervalTime)`, and then calls `delay(intervalTime)`. That constant is 300000 ms, so five minutes is the shortest possible gap between an event and the start of the next pass, whatever the event was.

That wait suits an outcome that depends on the remote answer or on where the device is, but it suits `ServiceDisabled` and `PermissionRequired` badly. `requireLocation` decides both from local state: `LocationManagerCompat.isLocationEnabled` for the service, and two `ContextCompat.checkSelfPermission` calls for the permissions. These are also the two outcomes that the user can fix directly, probably right after reading the message. The loop has no way to notice the fix, because it is suspended in a plain `delay`.

The simplest remedy would be a shorter interval after these two events, but I reject it. The header comment says that each pass asks `CheckGeolocationUseCase` for the permission state, and that call probably reaches a server. Repeating the whole pass every few seconds while the user ignores the message would multiply those calls and emit the same event again and again. What I want is to repeat only the local checks, and to start a full pass only when their answer differs from what was last reported.

A broadcast receiver for location provider changes is the other obvious candidate. It would cover the service switch, but Android sends no broadcast to an app when one of its own runtime permissions is granted, so `PermissionRequired` would still need some form of repeated check. Using one mechanism for both cases is easier to follow, and it avoids registering and unregistering a receiver around each wait. The price is a small local check every few seconds, only while the device is blocked.

To repeat the checks I need them separate from the events they produce. At present they sit inline in `requireLocation`, mixed with the warnings and the returns. I move them into `findDeviceBlocker`, which returns a `DeviceBlocker` or null when nothing stands in the way. The order stays as it is: the service is checked first, and the permissions only matter when the service is on. Fine and coarse location are still both required. `requireLocation` then maps the blocker to the same event and the same warning text as before, and goes on to the fetch when the result is null.

I keep the warnings out of `findDeviceBlocker`. The wait calls it repeatedly, and with the warning inside, a user who leaves location off would fill the log with one identical line per recheck. One warning per pass is what the log gets now, and that is still the right amount.

The wait itself moves into `awaitNextPass`, which receives the emitted event and the interval. It translates `ServiceDisabled` and `PermissionRequired` back into the matching blocker. For every other event there is no blocker to watch, so it calls `delay(intervalTime)` exactly as the loop does today. For the two blocked events it waits inside `withTimeoutOrNull` with the full interval as the limit, and compares the current blocker with the reported one every `DEVICE_RECHECK_INTERVAL_MILLISECONDS`, which is 5000 ms.

I compare against the blocker that the event reported, and not against a new snapshot taken when the wait begins. If the user turns the service on between the check and the start of the wait, a new snapshot would already contain the fix, and the wait would see no change for the whole interval. Deriving the blocker from the event closes that gap, because the first recheck already finds a difference.

Take a requested interval of null, which gives an `intervalTime` of 300000 ms, and a device with location switched off and no location permission. The pass emits `ServiceDisabled`. Suppose the user turns location on 12 seconds into the wait. Under the present lines the loop sleeps until 300 seconds and only then reports `PermissionRequired`. Under the new lines the rechecks at 5 and 10 seconds still find `SERVICE_DISABLED`, the one at 15 seconds finds `PERMISSION_MISSING`, and the next pass starts at once. Provided the remote state still requires a location, that pass emits `PermissionRequired`.

Now take a requested interval of 600000 ms and a pass that ends in `PermissionRequired`, with both permissions granted 61 seconds into the wait. The present code starts its next pass 600 seconds after the event, and the new code starts it at about 65 seconds. If the same interval follows a `Granted` event, both versions wait the full 600 seconds, because `awaitNextPass` has no blocker to watch for.

Some changes are only partial. If the user grants coarse location but not fine, `findDeviceBlocker` still returns `PERMISSION_MISSING`, so no early pass starts and no duplicate event appears. If the permissions are missing and the user also turns the service off, the blocker changes to `SERVICE_DISABLED` and an early pass runs, which is right because the message for the user is now a different one. Flipping the switch quickly cannot cause a burst of passes, since the recheck begins with its `delay` and each blocked wait therefore lasts at least 5 seconds. A switch that is flipped and restored between two rechecks goes unnoticed, which does no harm because the reported event is still correct.

Cancellation has to keep working, because the loop ends only when its coroutine is cancelled. Both `delay` and `withTimeoutOrNull` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so a cancelled collector still ends the wait promptly. When the timeout does expire, `awaitNextPass` simply returns and the regular pass follows, so a block that nobody fixes is reported again at the same interval as now.

For consumers, the visible difference is that an event can now arrive earlier than one interval after `ServiceDisabled` or `PermissionRequired`. Any consumer that relies on a gap of at least five minutes between events would have to be checked, though that seems unlikely for a stream of states. A factory constructs `LocationTrackingImpl` directly, so I add no constructor parameter and keep the recheck period as a private value in the companion object. The comment on `DEFAULT_INTERVAL_TIME_MILLISECONDS` calls it the lower bound for the polling period, which stops being wholly true, so it has to mention the early end. The header comment needs the same addition.

A test should pin down four things: an early pass after the service is enabled, an early pass after both permissions are granted, no early pass while the blocker is unchanged, and the full interval after `Granted`. It should also count the calls to `CheckGeolocationUseCase` during a blocked wait and expect none, since that is the reason for rechecking only local state. The flow runs on `Dispatchers.IO`, so virtual time does not reach the waits by itself, and such a test probably needs some arrangement for the dispatcher first.

@@ -3,7 +3,9 @@
  * collector. The result of IsNeededLocationTrackingUseCase decides whether one event is emitted or
  * a polling loop runs. In the loop, each pass asks CheckGeolocationUseCase for the permission
  * state. When that state is Required, the code checks the location service and the runtime
- * permissions, then fetches a device location and checks it again. Messages come from the
+ * permissions, then fetches a device location and checks it again. When the service is off or a
+ * permission is missing, the wait before the next pass ends early once that device state changes.
+ * Messages come from the
  * translations carried by that first result, and the whole flow runs on Dispatchers.IO.
  */
 package com.evdavio.feature.location.ui.tracking
@@ -40,9 +42,23 @@
 ) : LocationTracking {
     companion object {
         /**
-         * Lower bound for the polling period: 5 minutes, i.e. 300000 ms.
+         * Lower bound for the polling period: 5 minutes, i.e. 300000 ms. Only a change of the
+         * device state that blocked the last pass starts the next one earlier.
          */
         val DEFAULT_INTERVAL_TIME_MILLISECONDS: Long = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * How often the device state is checked again while it blocks the location fetch: 5000 ms.
+         */
+        private val DEVICE_RECHECK_INTERVAL_MILLISECONDS: Long = TimeUnit.SECONDS.toMillis(5)
+    }
+
+    /**
+     * Device-level reasons that keep a location from being fetched; the user can clear both.
+     */
+    private enum class DeviceBlocker {
+        SERVICE_DISABLED,
+        PERMISSION_MISSING,
     }
 
     /**
@@ -79,8 +95,9 @@
                         val intervalTime = (neededLocationTracking.intervalTime ?: 0L)
                             .coerceAtLeast(DEFAULT_INTERVAL_TIME_MILLISECONDS)
 
+                        val event = getStateLocation(intervalTime)
                         emit(
-                            getStateLocation(intervalTime).apply {
+                            event.apply {
                                 // The when is an expression over the sealed class, so every
                                 // subtype needs a branch; missing translations leave the message
                                 // null, while Granted always gets an empty string.
@@ -94,9 +111,9 @@
                                 }
                             }
                         )
-                        // delay is cancellable, so cancelling the collector also ends the loop
-                        // during the wait.
-                        delay(intervalTime)
+                        // The wait is cancellable, so cancelling the collector also ends the loop
+                        // during it.
+                        awaitNextPass(event, intervalTime)
                     }
                     Logger.info("startLocationTrackingIfNeeded: end")
                 }
@@ -107,6 +124,34 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Waits for the given interval. After an event that reports a device blocker, the wait ends
+     * early as soon as the device no longer shows that same blocker.
+     */
+    private suspend fun awaitNextPass(event: LocationTrackingEvent, intervalTime: Long) {
+        // The blocker is taken from the event, so a change made since the last check counts too.
+        val reportedBlocker = when (event) {
+            is LocationTrackingEvent.ServiceDisabled -> DeviceBlocker.SERVICE_DISABLED
+            is LocationTrackingEvent.PermissionRequired -> DeviceBlocker.PERMISSION_MISSING
+            else -> null
+        }
+        if (reportedBlocker == null) {
+            delay(intervalTime)
+            return
+        }
+
+        // Only the local checks are repeated here; the use cases run again in the next pass.
+        val isChanged = withTimeoutOrNull(timeMillis = intervalTime) {
+            do {
+                delay(DEVICE_RECHECK_INTERVAL_MILLISECONDS)
+            } while (findDeviceBlocker() == reportedBlocker)
+            true
+        }
+        if (isChanged == true) {
+            Logger.info("awaitNextPass: $reportedBlocker changed, starting next pass early")
+        }
     }
 
     /**
@@ -129,25 +174,16 @@
      * fetch. The first check that fails decides the event.
      */
     private suspend fun requireLocation(intervalTime: Long): LocationTrackingEvent {
-        with(utils.appContext) {
-            // LocationManagerCompat reports whether location is switched on at system level,
-            // independently of app permissions.
-            if (LocationManagerCompat.isLocationEnabled(getSystemService(Context.LOCATION_SERVICE) as LocationManager).not()) {
+        return when (findDeviceBlocker()) {
+            DeviceBlocker.SERVICE_DISABLED -> {
                 Logger.warn("Location Service Disable ")
-                return LocationTrackingEvent.ServiceDisabled()
-            }
-
-            // Both fine and coarse location must be granted; if either one is missing,
-            // PermissionRequired is returned.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+                LocationTrackingEvent.ServiceDisabled()
+            }
+            DeviceBlocker.PERMISSION_MISSING -> {
+                Logger.warn("Location Permission Required ")
+                LocationTrackingEvent.PermissionRequired()
+            }
+            null -> {
                 Logger.info("Retrieving Device Location ... ")
                 // The interval passed in from the loop is at least 300000 ms, so the fetch is
                 // capped at one polling period and cannot delay the next pass.
@@ -173,10 +209,32 @@
                         else -> LocationTrackingEvent.Failed()
                     }
                 }
-            } else {
-                Logger.warn("Location Permission Required ")
-                return LocationTrackingEvent.PermissionRequired()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns what currently blocks the location fetch on the device, or null if nothing does. It
+     * logs nothing itself, because awaitNextPass calls it repeatedly.
+     */
+    private fun findDeviceBlocker(): DeviceBlocker? {
+        val locationManager =
+            utils.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return when {
+            // LocationManagerCompat reports whether location is switched on at system level,
+            // independently of app permissions.
+            LocationManagerCompat.isLocationEnabled(locationManager).not() ->
+                DeviceBlocker.SERVICE_DISABLED
+            // Both fine and coarse location must be granted.
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> null
+            else -> DeviceBlocker.PERMISSION_MISSING
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            utils.appContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
